The playback database can only be emptied as a whole. Wiping the programme guide or the cached playlist today means also dropping favourites, hidden channels, selected tracks and playback progress, or else writing raw DELETE statements outside Room's usual clearing path. Provide a way to empty just a chosen set of this database's tables, with the same transactional all-or-nothing behaviour, log checkpoint and compaction that a full clear gets. Names that are not tables of this database must be refused before anything is deleted, so a typo cannot half-clear the store.

Today the only way this class empties data is clearAllTables. It checks that it is not on the main thread, takes the writable database from the open helper, begins a transaction, runs one DELETE for every name in TABLES, marks the transaction successful and, in the finally block, ends the transaction, forces a full WAL checkpoint and runs VACUUM if no outer transaction is still open. That is all or nothing across thirteen tables, from playback_state through channel_playback_progress.

The gap is that the tables hold very different kinds of data. Some of it is rebuildable cache, such as playlist_channels, programme_entries or capability_scan_staging_channels, and some of it is user choice, such as favorite_channels, hidden_channels or the selected line audio and subtitle tables. A feature that wants to refresh the guide or throw away a stale playlist has only two options: call clearAllTables and lose the user's choices too, or issue its own DELETE statements. The second option skips the transaction discipline and the checkpoint and vacuum step that this class already gets right, and it spreads table names across the program with nothing checking them.

What I want is a public method on the database that takes the names of the tables to empty, as varargs, and does exactly what clearAllTables does, but only for those tables. The natural home is this class, because TABLES already lives here, DatabaseMigration already reads it as the authoritative list, and the transaction and compaction logic is already written here once.

I do not want to copy the try/finally block. Instead I pull the body that follows assertNotMainThread into a private helper that takes the list of tables to delete from. clearAllTables keeps its main-thread assertion and then hands the helper Arrays.asList(TABLES). That keeps its behaviour identical: the same tables, in the same order, in one transaction, followed by the same checkpoint and the same conditional VACUUM. The loop inside the helper iterates over its parameter instead of over TABLES. The comment about all deletes running in one transaction still holds, but "every table" becomes "every listed table".

The new method also calls assertNotMainThread first, because the same Room rule applies to it. Then it validates. An empty or null argument list is refused with an IllegalArgumentException. Silently doing nothing would hide a caller bug, and running a checkpoint and VACUUM on a database that was not changed would be wasted work. Every name is checked against a static, unmodifiable set built from TABLES. An unknown name, including a null element (HashSet.contains(null) is simply false), throws IllegalArgumentException with the message "Unknown table: " followed by the name. This check matters beyond tidiness. The names are pasted into the SQL between backticks, and restricting them to the fixed list means only real table names of this database ever reach execSQL.

Validation happens completely before the helper is called, so a bad name never opens the writable database and never begins a transaction. Under the present lines there is no subset path at all. Under the new lines, clearTables("playback") throws "Unknown table: playback" and no table is touched, not even valid names that come earlier in the same call.

Order is the next question. I could delete in the order the caller gives, but TABLES is documented as the order in which clearAllTables deletes, and if foreign keys ever link these tables, a caller-dependent order would make the same request succeed or fail depending on argument order. So the method collects the requested names into a set and then walks TABLES, keeping the names that were asked for. Duplicates disappear for free. For example, clearTables("programme_entries", "playlist_channels", "programme_entries") deletes from playlist_channels first and then from programme_entries, once each, because that is their order in TABLES. It then checkpoints and vacuums. clearAllTables on the same database still deletes all thirteen tables, in the listed order.

I consider making VACUUM optional for partial clears, since compacting the whole file after emptying one small table can cost more than the delete itself. That is a separate option with its own trade-off, though, and the task asks for the same treatment as a full clear. Keeping one helper with one behaviour also means the two public paths cannot drift apart. If it ever matters, a flag can be added to the helper later without touching callers.

The static set is built from TABLES in its initialiser. Because it is declared after TABLES in the class, TABLES is already assigned when the set is created, and static initialisers run in textual order. I wrap it in Collections.unmodifiableSet so nothing can change what counts as a known table at runtime. TABLES itself stays public and unchanged, because DatabaseMigration iterates it and the invalidation tracker is built from it. The set is private and only serves lookups.

The imports grow to cover ArrayList, Arrays, Collections, HashSet, List and Set. createInvalidationTracker already spells java.util.Set out in full. That still compiles with the import present, and I leave that line as it is, because it is outside this task.

The header comment says the TABLES list feeds the invalidation tracker and clearAllTables, so a new table must be added there. With this change the list also defines which names the partial clear accepts and in what order it deletes them. I extend that sentence and the TABLES javadoc so the next person adding a table knows that registering it there is what makes it clearable. Otherwise the comments would be incomplete in a misleading way.

Nothing else changes for callers. PlaybackDatabaseOpenDelegate still constructs against this class and calls initInvalidationTracker. SwitchTask's cast is unaffected. DatabaseMigration still reads the same TABLES array. The DAO accessor, the open helper bridge and the invalidation tracker are untouched. Because the deletes go through the same SupportSQLiteDatabase that Room's triggers watch, observers of the cleared tables should be invalidated just as after a full clear. That is probably already the case and worth confirming in a test.

Tests should pin down several things. A partial clear empties exactly the named tables and leaves rows in the others. An unknown name or an empty argument list throws IllegalArgumentException and leaves every table's row count as it was. Duplicate and out-of-order names delete each table once. A call on the main thread fails the same way clearAllTables does. clearAllTables still empties all thirteen tables. A failure injected partway, for instance a table made to reject the delete, rolls back the earlier deletes in the same call, which shows the shared helper still wraps everything in one transaction.

@@ -2,7 +2,8 @@
  * Connects Room's open helper to PlaybackDatabaseOpenDelegate, which does the real table work.
  * Every callback wraps the raw SupportSQLiteDatabase in a SupportConnection before handing it on.
  * The delegate supplies the version and identity hashes that RoomOpenHelper checks. The TABLES
- * list feeds both the invalidation tracker and clearAllTables, so a new table must be added there.
+ * list feeds the invalidation tracker, clearAllTables and clearTables, so a new table must be added
+ * there; clearTables accepts only names from that list and deletes in its order.
  * The DAO is created lazily, once per database instance.
  */
 package xyz.nb9.xptv.data.playback;
@@ -13,7 +14,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.PlaybackDatabaseOpenDelegate;
 import unnamed.PlaybackStateDao;
@@ -28,13 +35,17 @@
  */
 public final class PlaybackDatabase_Impl extends PlaybackDatabase {
     /**
-     * Names every table, in the order clearAllTables deletes them and the invalidation tracker
-     * watches them.
+     * Names every table, in the order clearAllTables and clearTables delete them and the
+     * invalidation tracker watches them. Only names listed here can be passed to clearTables.
      */
     public static final String[] TABLES = {"playback_state", "default_epg_configs", "favorite_channels", "hidden_channels",
             "playlist_channels", "programme_entries", "source_runtime_states", "capability_scan_staging_channels",
             "selected_channel_variants", "selected_channel_video_scale_modes", "selected_line_audio_tracks",
             "selected_line_subtitles", "channel_playback_progress"};
+
+    /** The names in TABLES, for checking the names passed to clearTables. */
+    private static final Set<String> KNOWN_TABLES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TABLES)));
 
     /**
      * volatile so the unlocked read in playbackStateDao sees a DAO that another thread fully
@@ -116,11 +127,48 @@
     public void clearAllTables() {
         // Room throws here when called on the main thread.
         assertNotMainThread();
+        deleteAndCompact(Arrays.asList(TABLES));
+    }
+
+    /**
+     * Empties only the named tables, with the same single transaction, WAL checkpoint and VACUUM
+     * as clearAllTables. Every name must be one of TABLES; the tables are emptied in TABLES order
+     * whatever order they are given in, and a name given twice is emptied once.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not in TABLES; nothing is
+     *     deleted in that case
+     */
+    public void clearTables(String... tables) {
+        // Room throws here when called on the main thread.
+        assertNotMainThread();
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("No tables to clear");
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String table : tables) {
+            // Only fixed table names ever reach the DELETE statements below.
+            if (!KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteAndCompact(ordered);
+    }
+
+    /** Deletes every row of the given tables in one transaction, then checkpoints and vacuums. */
+    private void deleteAndCompact(List<String> tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All deletes run in one transaction, so either every table is emptied or none is.
+            // All deletes run in one transaction, so either every listed table is emptied or none
+            // is.
             beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
